Every console step in the plugin tests copies and decodes everything the server has printed since it started, only to return the newest part. The cost grows with each step, so long scenarios slow down. Each step should handle only the output it is about to return.

`run` is called after every batch of console lines. Many tests call it several times in a row, and `start` calls it once as well. Each time it calls `output.toByteArray()`, which copies the whole buffer. It then decodes that copy into a String and cuts off the part before `seen` with `substring`. The copy, the decode and the discarded prefix are all as large as everything printed since the server started, and that includes the whole startup log. So the work per call grows with the length of the test, and the total over a test grows quadratically. If the buffer holds 5000 bytes and the last step printed 200 of them, today's code copies and decodes all 5000 bytes and then throws away 4800 characters. What I want is to decode just the 200 new bytes.

`ByteArrayOutputStream` already keeps its data in the protected fields `buf` and `count`. A small private subclass can therefore build a String directly from `buf`, starting at an offset, with no copy of the whole array. I will move the `seen` counter into that subclass and count it in bytes rather than characters. The read and the advance then happen together in one synchronized method, under the same monitor that `write` uses. Calling `toString()` or `toByteArray()` and trimming afterwards would keep the full-size work, so that is no improvement.

There are two places to touch. The first is the field: `output` becomes the subclass and the outer `seen` goes away. It is private, so no test depends on it. It is still passed to `new PrintStream(output, true, "UTF-8")`, which keeps working because the subclass is an `OutputStream`. The second is `run`, whose body now just returns the fresh tail. Using a byte offset is safe because `PrintStream` encodes whole strings before writing them. When the console run returns, the buffer ends on a character boundary, so multi-byte characters such as the prefix's section signs are never split.

The text returned stays the same. `has`, `hasNot` and `denied` see exactly the strings they see today, with the same slicing between calls. The current tests already cover that, including the chained `run` calls that compare outputs before and after a debug toggle.

@@ -33,8 +33,7 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
-	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-	private int seen;
+	private final Output output = new Output();
 	private CraftServer server;
 
 	/** Writes a file of the data folder, plugins/niProtect. */
@@ -74,10 +73,18 @@
 	/** Types the lines and gives what the server printed since the last call. */
 	protected String run(String... lines) throws IOException {
 		new Console(server).run(new BufferedReader(new StringReader(String.join("\n", lines))));
-		String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
-		String out = all.substring(seen);
-		seen = all.length();
-		return out;
+		return output.fresh();
+	}
+
+	/** The server's output; hands out only what came since the last call, without copying the rest. */
+	private static final class Output extends ByteArrayOutputStream {
+		private int seen;
+
+		synchronized String fresh() {
+			String out = new String(buf, seen, count - seen, StandardCharsets.UTF_8);
+			seen = count;
+			return out;
+		}
 	}
 
 	/** The player's message with the prefix and red text, and the outcome of the event that followed. */
